Level layouts are easy to get subtly wrong, and nothing reports it. A fourth entrance marker is turned into a start tile but never recorded. When a map has several exit markers, only the last one scanned is kept. A map with no exit leaves the exit empty. Grids whose size disagrees with the declared tile counts, or a tilemap with a zero size, pass silently. Level authors and tests need a way to ask a prepared level what is wrong with it, as readable messages, without changing how levels load today.

Today fixupMap walks the collision grid row by row, left to right. Each cell holding 2 becomes Route_TileTypes.TILE_INDEX_START and, while mNumEntrances is below MAX_ENTRANCES, is recorded in mEntrances. Each cell holding 3 becomes TILE_INDEX_END, and mExit is overwritten with its position. Then the turret texture is registered using tile index mTilemapXTiles * mTilemapYTiles - 1. All of this is deliberate and the comments say so, but every odd case is absorbed without a trace. Surplus entrances are converted and forgotten. Surplus exits are converted, and only the last survives in mExit. A level with no 3 anywhere leaves mExit null. None of this is visible afterwards, because the markers are gone from the grid once the loop runs.

That last point is the real cause. After fixupMap, nobody can tell from the object whether the map had four entrances or three, or one exit or two. The raw counts exist only for a moment inside the loop. So the first thing I need is to keep them. I add two public counters, mNumEntranceMarkers and mNumExitMarkers. Each is incremented in its branch whenever a marker is converted, regardless of whether it gets recorded. mNumEntrances keeps its current meaning, the number of stored entrances, so the test that checks it stays between 1 and MAX_ENTRANCES reads exactly what it reads now.

On top of the counts, I add a method that returns a List<String> of problems, empty when the level looks sound. I prefer this to throwing from fixupMap. Throwing would change loading behaviour for every caller, including the test helper that subclasses Level_Array and calls fixupMap directly, and levels that load today must keep loading. A list also lets a level test print everything wrong at once instead of stopping at the first fault. A boolean alone would say nothing useful to whoever is editing the map.

The checks follow what the class already assumes. Every loop here indexes mCollisionTileArray[ y ][ x ] up to mNumYTiles and mNumXTiles, and findAdjacentBoostTowers does the same with mVisualTileArray. So a grid with the wrong row count, or a row of the wrong length, should be reported before it turns into an index exception somewhere else. I check both grids the same way, treating a null grid or row as a size mismatch. If a grid's row count is already wrong, I skip that grid's per-row checks so I don't index past its end. The routing checks come next. mNumEntrances of 0 means no usable entrance, and mNumEntranceMarkers above MAX_ENTRANCES means some entrances are ignored. A null mExit means no exit, and mNumExitMarkers above 1 means only the last exit counts. The last check is a tilemap with mTilemapXTiles or mTilemapYTiles at zero or below, which makes the turret tile index computed in fixupMap meaningless.

Take a small example: a map four tiles wide and three high, with 2 in every cell of row 0 and 3 at (3,1) and (3,2). Today fixupMap leaves mNumEntrances at 3 with entrances at (0,0), (1,0) and (2,0). The fourth start tile at (3,0) goes unrecorded, mExit ends at (3,2), and nothing signals any of it. With the new lines the grid conversion and the stored fields come out the same, but mNumEntranceMarkers is 4 and mNumExitMarkers is 2. The problem list then holds "Level has 4 entrances but only the first 3 are used" and "Level has 2 exits but only the last, at (3, 2), is used".

A second example: a correct grid, but mTilemapXTiles and mTilemapYTiles left at their default of 0. Today the turret texture is registered with tile index -1 and nothing complains. With the change, registration happens exactly as before, and the problem list says the tilemap has invalid size 0x0.

On ordering, the method only makes sense after fixupMap, because before it runs mNumEntrances is 0 and mExit is null and it would report both as missing. I document that in the header comment rather than calling fixupMap from inside the check. fixupMap registers a texture, and doing that from a query would be a side effect nobody expects. If fixupMap runs a second time, the markers are already converted, so neither counter moves and the report stays the same. I deliberately do not reset the counters at the start of fixupMap, since a reset would make a second run erase the record of the first.

Comments that the change would make false need mending. The entrance comment says extra entrances are turned into start tiles but not recorded; it now also says they are counted. The exit comment gains the same note. The file header gains a sentence about the new check. The new code needs java.util.ArrayList and java.util.List, so the imports go right after the package line. Nothing else in the class changes, so the camera, registry, map and route finder read the same fields with the same values.

Tests should pin down the zero case first: for each shipped level, once it is prepared, the problem list should be empty. That is stronger than the current range check on mNumEntrances, because it also catches surplus exits and grid size mismatches. A built level along the lines of the RuleGame helper should then cover each message. Four entrance markers should give exactly the surplus-entrance message with the count 4, and two exits should name the last exit's position. A grid with no 3 should report a missing exit. A row one tile short should name that row, and a zero tilemap size should be reported. The tests should also confirm that mEntrances and mExit come out exactly as before for these inputs, so the check is seen to observe and not alter.

One risk is worth checking. Route_TileRef probably exposes x and y as plain fields, since the level test already reads mExit.x; the exit message relies on that through ordinary string concatenation.

@@ -2,9 +2,14 @@
  * Holds one level's grids, indexed [y][x], along with its entrances, exit, starting money and
  * tilemap texture details. fixupMap must run after both grids and the tilemap fields are filled.
  * It turns the raw entrance and exit markers into route tile indices, records their positions, and
- * registers the turret texture from the tilemap's last tile.
+ * registers the turret texture from the tilemap's last tile. After fixupMap, findMapProblems
+ * lists grid sizes that disagree with the tile counts, missing or surplus entrances and exits,
+ * and an unusable tilemap size, as readable messages; an empty list means none were found.
  */
 package com.melrovel.shrimpocalypsefree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Level_Array
 {
@@ -19,6 +24,9 @@
 	public static final int MAX_ENTRANCES = 3;
 	public Route_TileRef[]  mEntrances = new Route_TileRef[ MAX_ENTRANCES ];
 	public Route_TileRef    mExit      = null;
+	
+	// Raw marker counts seen by fixupMap, including markers that are converted but not recorded.
+	public int mNumEntranceMarkers = 0, mNumExitMarkers = 0;
 	
 	public int mTurretTextureMapID = -1;
 	public int mTilemapTexture, mTilemapXTiles, mTilemapYTiles;
@@ -65,8 +73,9 @@
 				if( mCollisionTileArray[ y ][ x ] == 2 )
 				{
 					mCollisionTileArray[ y ][ x ] = Route_TileTypes.TILE_INDEX_START;//Entrance marker
-					// Entrances beyond MAX_ENTRANCES are still turned into start tiles but are not
-					// recorded in mEntrances.
+					mNumEntranceMarkers++;
+					// Entrances beyond MAX_ENTRANCES are still turned into start tiles and counted in
+					// mNumEntranceMarkers, but are not recorded in mEntrances.
 					if( mNumEntrances < MAX_ENTRANCES )
 					{
 						mEntrances[ mNumEntrances ] = new Route_TileRef( x, y );
@@ -75,10 +84,11 @@
 				}
 				else if( mCollisionTileArray[ y ][ x ] == 3 )
 				{
-					// If several exit markers exist, each is converted, but mExit keeps the last
-					// one scanned.
+					// If several exit markers exist, each is converted and counted in
+					// mNumExitMarkers, but mExit keeps the last one scanned.
 					mCollisionTileArray[ y ][ x ] = Route_TileTypes.TILE_INDEX_END;
 					mExit = new Route_TileRef( x, y );
+					mNumExitMarkers++;
 				}
 			}		
 		}
@@ -86,4 +96,48 @@
 		//Register the turret texture from the tilemap's last tile
 		mTurretTextureMapID = Core_TextureManager.getInstance().register( new Core_TextureTile( mTilemapTexture, mTilemapXTiles * mTilemapYTiles -1, mTilemapXTiles, mTilemapYTiles ) );
 	}
+    
+    public List<String> findMapProblems()
+    {
+    	final List<String> problems = new ArrayList<String>();
+    	
+    	if( mCollisionTileArray == null || mCollisionTileArray.length != mNumYTiles )
+    	{
+    		problems.add( "Collision grid does not have " + mNumYTiles + " rows" );
+    	}
+    	else
+    	{
+    		for( int y = 0; y < mNumYTiles; ++y )
+    		{
+    			if( mCollisionTileArray[ y ] == null || mCollisionTileArray[ y ].length != mNumXTiles )
+    				problems.add( "Collision grid row " + y + " does not have " + mNumXTiles + " tiles" );
+    		}
+    	}
+    	
+    	if( mVisualTileArray == null || mVisualTileArray.length != mNumYTiles )
+    	{
+    		problems.add( "Visual grid does not have " + mNumYTiles + " rows" );
+    	}
+    	else
+    	{
+    		for( int y = 0; y < mNumYTiles; ++y )
+    		{
+    			if( mVisualTileArray[ y ] == null || mVisualTileArray[ y ].length != mNumXTiles )
+    				problems.add( "Visual grid row " + y + " does not have " + mNumXTiles + " tiles" );
+    		}
+    	}
+    	
+    	if( mNumEntrances == 0 ) problems.add( "Level has no entrance" );
+    	if( mNumEntranceMarkers > MAX_ENTRANCES )
+    		problems.add( "Level has " + mNumEntranceMarkers + " entrances but only the first " + MAX_ENTRANCES + " are used" );
+    	
+    	if( mExit == null ) problems.add( "Level has no exit" );
+    	else if( mNumExitMarkers > 1 )
+    		problems.add( "Level has " + mNumExitMarkers + " exits but only the last, at (" + mExit.x + ", " + mExit.y + "), is used" );
+    	
+    	if( mTilemapXTiles <= 0 || mTilemapYTiles <= 0 )
+    		problems.add( "Tilemap has invalid size " + mTilemapXTiles + "x" + mTilemapYTiles );
+    	
+    	return problems;
+    }
 }
